A subscribe-capability response answers "what happened?" in three separate pieces: the success flag, the errors and the capability details. A caller who checks only the flag misses errors that arrive alongside a success, cannot tell a refusal that still carries details from a plain one, and takes a response with nothing filled in for a refusal. Callers should be able to ask the response for one clear result that separates these cases, and to ask whether errors or details are present without altering the response. Existing accessors and the parcelled form must keep working exactly as they do.

The response keeps three facts: `success`, `errors` and `subscriberDetails`. `isSuccess()` returns the first as it stands, and the two list getters return the others. Nothing relates them to each other, so each caller has to work out alone what a given combination means. That is the gap I want to close, because this class exists to report how a subscription went.

The flag is weak on its own because it has two values for more than two situations. Take a response with `success` true and one entry in `errors`. Today `isSuccess()` gives true, and a caller that stops there treats it exactly like a clean subscription. The error is only found by someone who thinks to fetch the list as well. With the new method the same object gives `SUBSCRIBED_WITH_ERRORS`, while `isSuccess()` still gives true.

The false side is more crowded. A freshly constructed response has `success` false and both lists null, so `isSuccess()` gives false, the same answer as a response where the flag is false and an error explains why. The first says nothing about the subscription and the second is a real refusal. Under the new lines the first gives `UNKNOWN` and the second gives `FAILED`. If the flag is false but details are there, the result is `FAILED_WITH_DETAILS`, which tells the caller there is something more to look at.

There is a second awkwardness. The file's own description says each list getter creates an empty list on first use, and that the parcel records whether a list is present. So merely asking "were there errors?" through `getErrors()` can put a list where there was none, and a later parcel then carries a present but empty list. That is harmless to most readers, but a question should not change the thing it asks about. For that reason `hasErrors()` and `hasSubscriberDetails()` look at the fields directly and treat null and empty alike.

Treating null and empty alike also keeps the result stable. If a caller fetches an absent error list and then asks for the outcome, the list is now empty rather than null, and the answer is the same as before the fetch. If the outcome depended on null, it would shift according to which getters had run earlier, and that would be very hard to trace.

I derive the value on each call and store nothing. The lists are handed out live and callers add to them, and `setSuccess` can change the flag at any time, so a stored result would go stale unless every route to the data updated it. Three cheap checks avoid that problem completely. It also means the parcel needs no extra byte: the description at the top says the success byte and both lists are already written and read back, so the receiving side can reach the same answer from them.

I considered changing `isSuccess()` so that it returns false when errors exist, and decided against it. Callers rightly read it as the flag that was set, and turning a true into a false would change their behaviour without warning. I leave its body alone and describe in its comment what it does and does not promise. Returning the raw pieces in some combined holder is no better, since the caller would still have to interpret them.

An enum nested in the response suits this better than several more booleans. Booleans such as "partial" or "unexplained" can overlap, and callers would have to learn which to test first. With one value of five, exactly one applies, and a caller can switch on it. The constants describe only what the fields support. I do not call the mixed case a partial subscription, because details beside a false flag do not prove that any capability was actually subscribed, and the name should not claim it.

The order of the checks settles the overlaps. The flag comes first, since it is the service's own verdict. When it is true, only errors alter the result; missing details do not, because a success without details is still a success. When it is false, details are tested before errors, so a response with both gives `FAILED_WITH_DETAILS`. The errors are not lost in that case: `hasErrors()` and `getErrors()` still report them, and the comment on the constant says they may be there.

As for the program around it, the remote deposit module passes this class to `processAPICall` as the response type for its subscribe request. The object is therefore probably filled by a JSON parser, which is one likely way for the lists to be left null. The new members are a type and methods, with no new field, so a parser that works on fields would not notice them. If the parser goes by accessor names and the object is ever written back out as JSON, `getOutcome()` could appear as an extra property; that still has to be checked.

A test should pin down the whole table. True with no errors gives `SUBSCRIBED`, true with an error gives `SUBSCRIBED_WITH_ERRORS`, false with only an error gives `FAILED`, false with details gives `FAILED_WITH_DETAILS` both with and without an error, and a new object gives `UNKNOWN`. Each row with a missing list deserves a run with null and another with an empty list, since those must agree.

Two further checks are worth having. One asks the presence questions on a new object and confirms that the protected fields are still null afterwards, which shows that asking leaves the response alone. The other adds an error through `getErrors()` after the outcome has been read once and expects the next call to reflect it, for instance moving from `SUBSCRIBED` to `SUBSCRIBED_WITH_ERRORS`. That second check guards against someone later storing the result as a shortcut.

@@ -3,7 +3,8 @@
  * and a list of capability details. Neither list has a setter, so each getter creates an empty
  * list on first use and callers add to it. writeToParcel writes the success byte, then for each
  * list a presence byte, followed by the list when it is non-null. The Parcel constructor reads
- * them in the same order.
+ * them in the same order. getOutcome sums up the flag and both lists in one value. It is worked
+ * out from the fields on every call, so it is not part of the parcel.
  */
 package com.solbetor.sdk.payload;
 
@@ -16,10 +17,28 @@
 import java.util.List;
 
 /**
- * The response after calling Subscribe Capability.
+ * The response after calling Subscribe Capability. Use {@link #getOutcome()} to learn how the
+ * subscription went as a whole, and the other accessors for the individual parts.
  */
 public class SubscribeCapabilityResponse implements Parcelable, IResponse
 {
+
+    /**
+     *  <para>What the success flag, the errors and the details say when read together.</para>
+     **/
+    public enum Outcome
+    {
+        /** The flag is set and there are no errors. */
+        SUBSCRIBED,
+        /** The flag is set, but errors were reported as well. */
+        SUBSCRIBED_WITH_ERRORS,
+        /** The flag is not set and there are errors, but no capability details. */
+        FAILED,
+        /** The flag is not set, yet there are capability details. There may be errors too. */
+        FAILED_WITH_DETAILS,
+        /** The flag is not set and there are neither errors nor details to explain it. */
+        UNKNOWN
+    }
 
     protected List<Error> errors;
     protected List<CapabilityDetails> subscriberDetails;
@@ -38,6 +57,15 @@
         }
         return errors;
     }
+
+    /**
+     *  <para>Whether any error was reported. Unlike getErrors, this never creates the list.</para>
+     **/
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
     /**
      *  <para>The collection of capability details.</para>
      **/
@@ -52,6 +80,18 @@
         return subscriberDetails;
     }
 
+    /**
+     *  <para>Whether any capability details are present. Unlike getSubscriberDetails, this never
+     *  creates the list.</para>
+     **/
+    public boolean hasSubscriberDetails()
+    {
+        return subscriberDetails != null && !subscriberDetails.isEmpty();
+    }
+
+    /**
+     *  <para>The success flag alone. It can be true while errors are present; see getOutcome.</para>
+     **/
     public boolean isSuccess()
     {
         return success;
@@ -60,6 +100,26 @@
     public void setSuccess(boolean success)
     {
         this.success = success;
+    }
+
+    /**
+     *  <para>The result of the subscription as a single value.</para>
+     *  <para>A missing list counts the same as an empty one, so calling the list getters first
+     *  does not change the answer.</para>
+     **/
+    public Outcome getOutcome()
+    {
+        if(success)
+        {
+            return hasErrors() ? Outcome.SUBSCRIBED_WITH_ERRORS : Outcome.SUBSCRIBED;
+        }
+        // Details are checked before errors, so a response with both is not taken for a plain
+        // failure. hasErrors still tells the caller about the errors.
+        if(hasSubscriberDetails())
+        {
+            return Outcome.FAILED_WITH_DETAILS;
+        }
+        return hasErrors() ? Outcome.FAILED : Outcome.UNKNOWN;
     }
 
     public SubscribeCapabilityResponse(){}
